When a course node fails to parse or serialize, the exception that comes out of CourseAdapter3 says nothing about which of the node's fields was being handled, or which node it was. With a cover, a user and a list of content items nested in each node, one bad value in a long response is hard to trace from a crash log. A failure while reading or writing a field's value should tell us the field and the node's id, if known. Callers must still receive the same exception, and successful reads and writes must not change.

Each numbered branch of the `when` in `fromJson` calls an adapter or `CollectionAdapters.readList` directly and assigns the result to a local slot. If `ImgproxyUrlAdapter`, `UserAdapter2` or `StringAdapter` throws, the exception goes straight through `fromJson` with whatever message the inner code gave it. The same holds in `toJson`, where every value is written by a bare adapter call. At that moment the adapter knows two useful facts, the field it is working on and usually the node's id, and it lets both go.

The stack trace helps only a little. A line number inside `fromJson` can identify the branch if the trace keeps line numbers, but it never identifies the node. In a response with many nodes that is the fact a person needs first, because it lets them look up the offending record.

I want to attach this context without disturbing anyone who handles the failure. The parent adapter reads and writes this one through `CourseAdapter3.obj(false).nullable()`, and code further up probably distinguishes I/O errors from malformed data by exception type. Wrapping the failure in a new exception would change that type and message. So I catch the exception, call `addSuppressed` with a second exception that carries the description, and rethrow the same object. The printed stack trace then contains a `Suppressed:` section with the field and the id, while type, message and cause stay as they were.

Writing to a logger is the other obvious option, but it suits this place less well. The adapter does not handle the error, it only passes it on, so a log entry here would be separate from the report made wherever the exception is finally caught. It would also force this class to choose a logging destination. Keeping the context on the exception means that it arrives together with the failure it explains.

The code goes into one private inline helper, `withFieldContext`, which takes the action, the field name, the id and a block. Being inline, it lets the branches keep assigning to the local variables as they do now, and a successful call only returns the block's result. On the reading side I keep the value of `selectName` in `position` and pass `fieldNames[position]`, so the reported name comes from the same list that the reader matched against. On the writing side the name is the literal that `writer.name` has just been given.

Take `{"id":"42","name":"Algebra","cover":7}`. A number is not an object, so the cover adapter's `obj(false)` wrapper should throw when it tries to open one. Under the present lines that exception leaves `fromJson` with no mention of node 42 from this adapter. Under the new lines the same exception leaves, and its suppressed entry reads `CourseAdapter3 failed to read 'cover' (node id=42)`. A well-formed cover gives the same `cover` value as before.

Keys may arrive in any order, so the id is not always available. For `{"cover":7,"id":"42"}` the cover fails before the id is reached, and the text ends in `(node id=null)`. A JSON null for the id gives the same text, and so does a failure on a first `id` key. I accept that and say so in the helper's comment, because reading ahead for the id would change how the stream is consumed. When writing, `value.id` is at hand from the start, so it is null only if the node's own id is null.

Some limits are deliberate. A failure inside `selectName` or `writer.name` is not tied to a field's value, so it passes through undescribed. For `contentItems` the text names the list but not the element, since the loop over the elements runs inside `CollectionAdapters.readList` and `NullableAdapters.nullableList`. I catch `Exception` rather than `Throwable`, which leaves errors such as running out of memory alone. The id is the only value from the node that goes into the text; the name and the nested data stay out of crash reports.

Tests should pin the suppressed text for a bad `cover` after the id and for one before it, and for a bad element in `contentItems`. A writer that throws a known exception while a value is written should show that the very same instance comes out, with its message intact and the text saying `write`. A plain round trip of a valid node should confirm that successful calls give the same result as today.

@@ -22,6 +22,9 @@
 /**
  * Maps a TelvoNiaQuery.Node. cover, user and contentItems are handed to ImgproxyUrlAdapter,
  * UserAdapter2 and ItemAdapter.
+ *
+ * An exception thrown while a field's value is read or written leaves this adapter unchanged in
+ * type and message, but carries a suppressed exception that names the field and the node's id.
  */
 object CourseAdapter3 : Adapter<TelvoNiaQuery.Node> {
     /**
@@ -40,15 +43,21 @@
         // Keys may arrive in any order; an absent key leaves its slot null, and a repeated key
         // overwrites the earlier value.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> cover = ImgproxyUrlAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                3 -> user = UserAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+            when (val position = reader.selectName(fieldNames)) {
+                0 -> id = withFieldContext("read", fieldNames[position], id) { StringAdapter.fromJson(reader, customScalarAdapters) }
+                1 -> name = withFieldContext("read", fieldNames[position], id) { StringAdapter.fromJson(reader, customScalarAdapters) }
+                2 -> cover = withFieldContext("read", fieldNames[position], id) {
+                    ImgproxyUrlAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                }
+                3 -> user = withFieldContext("read", fieldNames[position], id) {
+                    UserAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                }
                 // Elements are read through ItemAdapter inside obj(false) but without nullable(),
                 // unlike the single nested objects above; the list itself comes from
                 // CollectionAdapters.readList.
-                4 -> contentItems = CollectionAdapters.readList(ItemAdapter.obj(false), reader, customScalarAdapters)
+                4 -> contentItems = withFieldContext("read", fieldNames[position], id) {
+                    CollectionAdapters.readList(ItemAdapter.obj(false), reader, customScalarAdapters)
+                }
                 else -> return TelvoNiaQuery.Node(id, name, cover, user, contentItems)
             }
         }
@@ -60,16 +69,36 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TelvoNiaQuery.Node) {
         writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        withFieldContext("write", "id", value.id) { StringAdapter.toJson(writer, customScalarAdapters, value.id) }
         writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        withFieldContext("write", "name", value.id) { StringAdapter.toJson(writer, customScalarAdapters, value.name) }
         writer.name("cover")
-        ImgproxyUrlAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.cover)
+        withFieldContext("write", "cover", value.id) {
+            ImgproxyUrlAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.cover)
+        }
         writer.name("user")
-        UserAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.user)
+        withFieldContext("write", "user", value.id) {
+            UserAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.user)
+        }
         writer.name("contentItems")
         // Written through NullableAdapters.nullableList, while fromJson reads the list with
         // CollectionAdapters.readList; both sides use the same ItemAdapter element adapter.
-        NullableAdapters.nullableList(ItemAdapter.obj(false)).toJson(writer, customScalarAdapters, value.contentItems)
+        withFieldContext("write", "contentItems", value.id) {
+            NullableAdapters.nullableList(ItemAdapter.obj(false)).toJson(writer, customScalarAdapters, value.contentItems)
+        }
+    }
+
+    /**
+     * Runs block and rethrows any exception from it as the same object, after attaching a
+     * suppressed exception that describes the field. While reading, id is null if the "id" key has
+     * not been read yet or held JSON null.
+     */
+    private inline fun <T> withFieldContext(action: String, field: String, id: String?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("CourseAdapter3 failed to $action '$field' (node id=$id)"))
+            throw e
+        }
     }
 }
